VisitorModuleImpl spreads its singleton over two nested objects: one only holds the instance, and the other only reads it back. Simplify this so the instance and its accessor live together. Callers must still get the same single, thread-safe, lazily created instance through getInstance.

Today getInstance lives in the companion object and does nothing but return Instance.instance. The value sits in a separate private object called Instance, whose whole body is one val. That is the initialization-on-demand holder idiom carried over from Java. In Kotlin the companion can hold the value itself, so the extra object only adds an indirection and a comment to explain it.

I move the value into the companion as a private val, sharedInstance, and let getInstance return it. The JVM initializes a companion's val together with the enclosing class, under the class initialization lock, so construction still happens once even with concurrent callers. I considered by lazy, but it changes what happens when DataAdapterImpl.getInstance() throws. Today that surfaces as ExceptionInInitializerError and later calls fail with NoClassDefFoundError, whereas lazy would let the original exception through and retry. A plain val keeps the present behaviour, except that the later error names VisitorModuleImpl instead of the holder. I also avoid calling the val instance, because its name would sit too close to the getInstance function and invite a JVM signature clash if it ever got a getter.

The function stays a function with the same return type. VisitorModuleProxy calls VisitorModuleImpl.Companion.getInstance() from Java to fill a field, and that still compiles and gets the same object. The one shift is the trigger: construction now follows initialization of VisitorModuleImpl rather than of the holder. Merely touching Companion without calling getInstance would therefore build the instance. The usual route is a getInstance call, so this makes no practical difference there, but the header comment should state the trigger precisely.

For example, a first getInstance() call constructs an object A and returns it, and a second call returns A again, both under the present lines and under the new ones. A test should pin down that repeated calls, including calls from several threads at once, return the same reference.

@@ -1,9 +1,9 @@
 /*
  * Provides one shared visitor business object whose every operation hands its argument straight to
  * the data adapter and returns the adapter's result unchanged. No method catches anything, so any
- * BusinessException raised by the adapter propagates to the caller. The instance is built on first
- * use of getInstance, and the adapter is fetched once at that point and kept for the instance's
- * lifetime.
+ * BusinessException raised by the adapter propagates to the caller. The instance is built when this
+ * class is initialized, which the first use of getInstance triggers, and the adapter is fetched once
+ * at that point and kept for the instance's lifetime.
  */
 package com.android.business.visitor
 
@@ -27,17 +27,16 @@
     private val mDataAdapter: DataAdapterInterface =
         DataAdapterImpl.getInstance()
 
-    /**
-     * A nested object is initialized only when first accessed, so the instance is created lazily,
-     * and JVM class initialization ensures a single construction even under concurrent calls.
-     */
-    private object Instance {
-        val instance = VisitorModuleImpl()
-    }
+    companion object {
+        /**
+         * Created when VisitorModuleImpl is initialized, which the first access to this companion
+         * triggers. JVM class initialization ensures a single construction even under concurrent
+         * calls.
+         */
+        private val sharedInstance = VisitorModuleImpl()
 
-    companion object {
         fun getInstance(): VisitorModuleImpl {
-            return Instance.instance
+            return sharedInstance
         }
     }
 
